ShareDialog always puts the same five share buttons on screen, next to cancel. A screen that cannot serve one of them, for example because there is nothing to save locally, still has to show it and then handle a tap that leads nowhere. Let the caller choose which share targets a sheet offers, either before it is shown or while it is showing. Targets left out should take up no room, and cancel must always stay. A caller that makes no choice must get exactly the sheet it gets today, and existing listeners must keep working unchanged.

ShareDialog looks up six TextViews in convertView, keeps each one in its own nullable field, and registers itself as click listener on all six in bindView. Nothing in that path consults the caller. Every share button that dialog_share contains is wired up, whether or not the screen that opens the sheet can do anything with it.

The need comes from the fact that the five share actions are not equally available everywhere. A screen may have no image to save, or the device may lack the app that a target hands over to. Today such a screen can only accept the tap and do nothing useful, or explain itself afterwards. It is better not to offer the button at all.

The caller therefore needs a way to name share targets. The present code has no such name: a target exists only as a field such as mTvQQ and a view id such as R.id.tv_qq. Asking callers to pass view ids would tie them to the layout, and nothing would stop them from passing an unrelated id. I prefer a small public enum, ShareTarget, with one constant per share button, each holding its view id internally. The cancel button is deliberately absent from it, so no argument can produce a sheet without cancel.

For the setter I choose one call that states the whole selection, setTargets with a vararg, over a hide call per target. With hide calls, the final sheet depends on everything called earlier, and showing a button again needs a second method. With setTargets the last call wins and describes the complete sheet. It returns ShareDialog, as init does, so it fits the same chained style.

Once targets have names, the five separate fields get in the way, because applying a selection would need five near-identical visibility statements beside the five lookups and the five listener registrations. I replace those fields with a map from ShareTarget to TextView, filled by a loop over the enum in convertView. The lookup still goes through holder?.getView into a variable of type TextView?, which is the same typed form as the present assignments. mTvCancel stays a field of its own, since it is not a target and its id comes from the base module's R.

The default deserves care. I could start with a selection of all five and always apply it, but that would force every share button to VISIBLE, even one that the layout itself might hide. So mTargets starts as null, and applyTargets returns at once in that case. Without a call to setTargets, no visibility is touched, and the sheet is whatever the layout says, as it is now.

Timing matters too. A caller will normally choose targets right after constructing the dialog, when convertView has not yet run and mTargetViews is empty. In that case setTargets stores the set, its own call to applyTargets loops over nothing, and bindView applies the selection later. If the caller changes its mind while the sheet is showing, the map is already filled, so the same call takes effect immediately. If the views are created again, convertView overwrites the map entries and bindView applies the stored set once more.

Take a caller that wants only QQ and friends. Under the present lines it has no way to say so, and the buttons for letter, QQ, WeiBo, save and friends are all wired and left as the layout has them. Under the new lines, setTargets(ShareTarget.QQ, ShareTarget.FRIENDS) makes mTargets a set of two. bindView then sets those two views to VISIBLE and the other three to GONE, and cancel is not touched. I use GONE and not INVISIBLE because a hidden button should not keep its space in the row.

Two edge inputs follow from the same code. Calling setTargets() with no arguments stores an empty set, which is not null, so all five share buttons go and only cancel remains. That is a literal reading of the request, and I see no reason to reject it. Naming a target twice changes nothing, because toSet removes the duplicate.

A button that the holder does not find must stay harmless, as it is with the safe calls today. The map holds nullable values, so a missing view is stored as null, and both the listener loop and the visibility loop skip it with view?. If the holder itself is null, all five entries are null and the result is the same. Two comments depend on the old fields, the file header and the one above convertView, so both need new wording.

Existing callers should notice nothing. WashPhotoActivity calls setListener on a new ShareDialog with an object that implements ShareDialog.OnListener, so that interface must not gain an abstract method, and it gains none. The view ids stay the same as well, so the dispatch on view id that the header describes keeps matching. Hidden buttons keep their click listener, which does no harm because a view that is GONE receives no touches.

A test should pin down four things. A dialog without setTargets leaves the visibility of all five share buttons untouched. A selection made before the views exist appears after bindView. A second setTargets call while the buttons are bound both hides newly excluded targets and brings back newly included ones. Finally, cancel keeps its visibility and its listener in every case, including the empty selection. It is also worth checking on a device how dialog_share spaces the remaining buttons when some are GONE, because that probably depends on the kind of container the layout uses.

@@ -1,6 +1,8 @@
 /*
- * Presents a share sheet of six buttons and turns each tap into one call on OnListener.
- * convertView looks the buttons up and caches them in fields. bindView registers the dialog itself
+ * Presents a share sheet of five share buttons and a cancel button, and turns each tap into one
+ * call on OnListener. setTargets() narrows the share buttons to the ones the caller can serve.
+ * convertView looks the buttons up and caches the share buttons in a map keyed by ShareTarget.
+ * bindView applies the chosen targets to that map and registers the dialog itself
  * as their click listener, and onClick dispatches on the view id. Unlike EditDialog there is no
  * init block, so the width, margin and outside-cancel settings apply only if the caller calls
  * init().
@@ -18,13 +20,18 @@
 class ShareDialog : BaseDialog(), View.OnClickListener {
 
     /**
+     * Share buttons by target. Filled by convertView; empty until then.
+     */
+    private val mTargetViews = mutableMapOf<ShareTarget, TextView?>()
+
+    /**
+     * Targets to offer. Null until setTargets is called, which leaves the layout as it is.
+     */
+    private var mTargets: Set<ShareTarget>? = null
+
+    /**
      * Filled by convertView; null until then.
      */
-    private var mTvLetter: TextView? = null
-    private var mTvQQ: TextView? = null
-    private var mTvWeiBo: TextView? = null
-    private var mTvSaveLocal: TextView? = null
-    private var mFriends: TextView? = null
     private var mTvCancel: TextView? = null
 
     fun init(): ShareDialog {
@@ -35,26 +42,44 @@
     }
 
     /**
-     * Must run before bindView for the buttons to respond; any field still null is skipped by the
-     * safe calls there.
+     * Offers only the given share targets; the cancel button always stays. Each call replaces the
+     * previous choice, and a call while the dialog is showing takes effect at once.
+     */
+    fun setTargets(vararg targets: ShareTarget): ShareDialog {
+        mTargets = targets.toSet()
+        applyTargets()
+        return this
+    }
+
+    /**
+     * Must run before bindView for the buttons to respond; any button that was not found is
+     * skipped by the safe calls there.
      */
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
-        mTvLetter = holder?.getView(R.id.tv_letter)
-        mTvQQ = holder?.getView(R.id.tv_qq)
-        mTvWeiBo = holder?.getView(R.id.tv_weibo)
-        mTvSaveLocal = holder?.getView(R.id.tv_save_local)
-        mFriends = holder?.getView(R.id.tv_of_friends)
+        for (target in ShareTarget.values()) {
+            val view: TextView? = holder?.getView(target.viewId)
+            mTargetViews[target] = view
+        }
         mTvCancel = holder?.getView(cn.evmerix.base.R.id.tv_cancel)
     }
 
 
     override fun bindView(holder: ViewHolder?, dialog: BaseDialog?) {
-        mTvLetter?.setOnClickListener(this)
-        mTvQQ?.setOnClickListener(this)
-        mTvWeiBo?.setOnClickListener(this)
-        mTvSaveLocal?.setOnClickListener(this)
-        mFriends?.setOnClickListener(this)
+        applyTargets()
+        for (view in mTargetViews.values) {
+            view?.setOnClickListener(this)
+        }
         mTvCancel?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the buttons in mTargets and hides the other share buttons, which then take no space.
+     */
+    private fun applyTargets() {
+        val targets = mTargets ?: return
+        for ((target, view) in mTargetViews) {
+            view?.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setLayoutRes(): Int {
@@ -93,6 +118,17 @@
     }
 
 
+    /**
+     * The share buttons a caller can choose from. Cancel is not one of them, so it cannot be hidden.
+     */
+    enum class ShareTarget(internal val viewId: Int) {
+        LETTER(R.id.tv_letter),
+        QQ(R.id.tv_qq),
+        WEIBO(R.id.tv_weibo),
+        SAVE_LOCAL(R.id.tv_save_local),
+        FRIENDS(R.id.tv_of_friends)
+    }
+
     interface OnListener {
         fun onLetter(dialog: BaseDialog);
         fun onQQ(dialog: BaseDialog);
